The totals reported by the subordinate schedule tracker image upload are wrong whenever a pending row has no usable picture. Such a row is dropped without being sent, yet it still counts towards the total. With five rows and two missing files, a fully successful run ends at 3 of 5 and looks incomplete.

Progress broadcasts and final messages should count only images that can really be sent, so a clean run ends with equal numbers. Rows without a usable picture may be removed as soon as the upload is prepared. Upload order, message texts and request contents must stay as they are.

The total comes from `dataCount`, which the constructor sets to `cursor.count` right after `moveToFirst`. At that point no picture file has been looked at, so the number means "rows with `upload_status` 0" and not "images to send". The comment on the field admits this with its example of 5 rows and 2 missing files ending at 3 of 5.

The rows without a picture are discovered much later, one at a time, inside `setUploadData`. When the file is absent or empty, the method deletes the record, moves the cursor and calls itself for the next row. Nothing in that branch touches `dataCount`, so the total never learns that a row has left the run. The wrong number then goes into `sendProgressUpdateBroadcast` and into the "Total size to upload" message.

The smallest fix is to decrement `dataCount` in that branch. It would make the final message right, but the total would shrink while the run is under way. A progress display would show 1 of 5, then 2 of 5, and only then finish at 3 of 3. The total should be right before the first request goes out, so every row has to be checked against its file up front.

Checking up front means walking all pending rows in the constructor. I could walk the cursor once to count and then rewind it, but then the cursor would still be shared by the constructor, `setUploadData` and the response handler, and each row would be judged by two separate passes. Copying the rows into a list in the same walk is simpler. The list holds exactly the rows whose picture is usable at that point, and its size is the starting total.

So `loadPendingImages` reads each row into a small `PendingImage` holding the three columns the request needs, and closes the cursor through `use`. It then sorts the rows by one test: a row whose picture exists and is not empty goes into `pendingImages`, and any other row is passed to `updateRecordUploaded`, as happens today. I do the deletions after the cursor is closed, so the table is not modified while it is being read.

This also ends the long life of the cursor. Today it stays open from construction until one of the `close` calls in the response handling. If no row is sendable, those calls are probably never reached, because there is no request to answer. With the rows copied, the four `close` calls have no purpose, and no exit path has to remember them.

Take five rows where the third and the fifth have no picture. Under the present lines `dataCount` is 5. The follow-up requests broadcast 1 of 5 and 2 of 5, and the closing messages say 3 uploaded and 5 in total. Under the new lines two rows are dropped before counting and `dataCount` is 3. The broadcasts are 1 of 3 and 2 of 3, and the closing messages say 3 and 3.

A file can still disappear between the construction and its turn. The clearest case is two rows with the same `image_name`: once the first is acknowledged, `updateRecordUploaded` deletes the picture and both rows. For that reason `setUploadData` keeps its own file check. When the check fails there, it drops the record and lowers `dataCount` by one. That pair starts with a total of 2 and ends at 1 of 1, where today it ends at 1 of 2.

`setUploadData` becomes a loop over the list in place of the recursion. The recursive form uses one stack frame per consecutive missing picture, which is a poor fit for a table that could collect many such rows. The result has the same meaning as before: true when a request has been built, false when the rows run out. The credentials are still added first, and the remaining fields keep their names and order.

There is one visible shift in timing. Today a row without a picture is deleted only when the cursor reaches it, so an error on an earlier row leaves it in the table for another run. Now all such rows go during construction, even if the first request then fails. They could not have been sent anyway. It still has to be checked that the code which takes the picture writes the file before it inserts the row, because a later row now gets less time for its file to appear.

Null columns need some care. `imageName` is declared as `String`, just like the local variable it replaces, so a null name still throws. It now throws while the rows are loaded, and not when that row's turn comes. That row would reach the constructor's first position on a later run today and throw there as well, so I accept the earlier failure. For `scheduledDate` and `subordinateScheduleId` I leave the type inferred from `getString`, so a null there reaches `addUploadData` exactly as it does now.

The path expression for the picture is written out twice today, and the loading step would need it a third time. I move it into `pictureFile` and put the "exists and is not empty" condition into `hasPicture`. The check made while counting and the check made before sending must agree, otherwise the total drifts again, and sharing one function guarantees that.

Nothing changes for callers at compile time. `ServerSyncType` constructs this class with only a `Context`, and that constructor keeps its signature. The constructor still sets `hasDataToUpload` from `setUploadData` when there is something to try, and it stays false when every row lacks a picture. Several comments describe the shared cursor or the old meaning of the count, so they have to be rewritten together with the code.

A test should pin down the mixed case first: five rows, two without files, three successful responses, and a total of 3 in every broadcast and in the last message. A second case should use only rows without files and expect `hasDataToUpload()` to be false and the table to be empty. A third should use two rows that share an `image_name` and expect one request and an ending of 1 of 1. An empty file of length 0 belongs in the first case as one of the two unusable pictures.

@@ -1,11 +1,11 @@
 /*
  * Sends each subordinate schedule tracker image whose row has upload_status 0 to the server, one
  * multipart request per row, and removes the row and its picture once the server acknowledges it.
- * The constructor decrypts the stored credentials, opens a cursor over the pending rows and builds
- * the first request from the first row whose image exists. Each response reaches
- * onDownloadOrUploadComplete, which deletes the acknowledged record, advances the shared cursor
- * and starts the next request, so rows go out strictly one after another. An error response or
- * exception stops the chain and closes the cursor.
+ * The constructor decrypts the stored credentials, queues the pending rows whose image exists,
+ * deletes the other pending rows and builds the first request from the head of the queue. Each
+ * response reaches onDownloadOrUploadComplete, which deletes the acknowledged record, takes the
+ * next row from the queue and starts its request, so rows go out strictly one after another. An
+ * error response or exception stops the chain; the rows not yet sent stay in the table.
  */
 package com.renbedor.android.uploads
 
@@ -33,10 +33,10 @@
 class SubordinateScheduleTrackerImageUpload(val context: Context) : SyncUpload() {
     private val db: SQLiteDatabase
     /**
-     * Shared by the constructor, setUploadData and onDownloadOrUploadComplete; its position marks
-     * the row whose request is being sent.
+     * Rows still waiting for their request, in query order. Filled once by loadPendingImages;
+     * setUploadData takes a row out when it builds the request for it.
      */
-    private var cursor: Cursor
+    private val pendingImages = mutableListOf<PendingImage>()
     private var prefs: SharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
     private var username: String
     private var password: String
@@ -46,8 +46,8 @@
      */
     private var hasDataToUpload = false
     /**
-     * Counts every pending row, including rows later skipped for a missing image, so with 5 rows
-     * and 2 missing files the run ends at 3 of 5.
+     * Counts only the rows that can be sent, so with 5 rows and 2 missing files a successful run
+     * ends at 3 of 3. Lowered when a queued image turns out to be gone at its turn.
      */
     private var dataCount = 0
     private var currentCount = 0
@@ -58,9 +58,9 @@
         username = AesHelper.decrypt(prefs.getString("username", ""))
         password = AesHelper.decrypt(prefs.getString("password", ""))
         companyId = prefs.getString("company_id", "")!!
-        cursor = db.rawQuery(" SELECT * FROM subordinate_schedule_tracker_images WHERE upload_status =? ", arrayOf("0"))
-        if (cursor.moveToFirst()) {
-            dataCount = cursor.count
+        loadPendingImages()
+        dataCount = pendingImages.size
+        if (pendingImages.isNotEmpty()) {
             hasDataToUpload = setUploadData()
         }
     }
@@ -83,11 +83,10 @@
                 setMessage(json.getString("message"))
                 setMessage("Uploaded count: $currentCount")
                 setMessage("Total size to upload: $dataCount")
-                cursor.close()
                 return false
             }
             // The record to remove is chosen by the file_name the server echoes back, not by the
-            // cursor row, and its picture file is deleted with it.
+            // row that was sent, and its picture file is deleted with it.
             updateRecordUploaded(json.getString("file_name"))
             currentCount++
         } catch (e: Exception) {
@@ -96,15 +95,13 @@
             setMessage("Uploaded count: $currentCount")
             setMessage("Total size to upload: $dataCount")
             e.printStackTrace()
-            cursor.close()
             return false
         }
 
-        cursor.moveToNext()
-        if (!cursor.isAfterLast) {
+        if (pendingImages.isNotEmpty()) {
             try {
-                // setUploadData may skip further rows with missing images; if it runs out it
-                // returns false and control falls through to the success path below.
+                // setUploadData may drop rows whose image has gone since they were queued; if it
+                // runs out it returns false and control falls through to the success path below.
                 if (setUploadData()) {
                     // The broadcast count is the number of uploads completed before this request,
                     // e.g. 1 for the first follow-up.
@@ -116,54 +113,86 @@
                 e.printStackTrace()
                 setMessage("Uploaded count: $currentCount")
                 setMessage("Total size to upload: $dataCount")
-                cursor.close()
                 return false
             }
         }
         setMessage("Uploaded count: $currentCount")
         setMessage("Total size to upload: $dataCount")
-        cursor.close()
         return true
     }
 
     /**
-     * Builds the request for the cursor row, credentials first. A row whose image file is absent
-     * or empty is deleted and the method recurses on the next row, so for rows A (missing) and B
-     * (present) it removes A, leaves the cursor on B and returns true; it returns false once the
-     * cursor passes the last row.
+     * Copies the pending rows into pendingImages in query order. A row whose image file is absent
+     * or empty is deleted here and never queued, so for rows A (missing) and B (present) only B
+     * is queued. The deletions start after the cursor is closed.
+     */
+    private fun loadPendingImages() {
+        val rows = mutableListOf<PendingImage>()
+        db.rawQuery(" SELECT * FROM subordinate_schedule_tracker_images WHERE upload_status =? ", arrayOf("0")).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(PendingImage(cursor))
+            }
+        }
+        for (row in rows) {
+            if (hasPicture(pictureFile(row.imageName))) {
+                pendingImages.add(row)
+            } else {
+                updateRecordUploaded(row.imageName)
+            }
+        }
+    }
+
+    /**
+     * Takes the next row from pendingImages and builds its request, credentials first. A row whose
+     * image file has gone since it was queued, for example because an earlier row shared its
+     * image_name, is deleted and no longer counted. Returns false once the queue is empty.
      */
     private fun setUploadData(): Boolean {
         resetData()
         addUploadData("username", username)
         addUploadData("company_id", companyId)
         addUploadData("password", password)
-        val imageName: String = cursor.getString(cursor.getColumnIndex2("image_name"))
-        val file = StorageUtils().renbedorDir(context, "RenbedorAndroid" + File.separator + ".takePictures" + File.separator + ".subordinate_schedule_tracker_picture", "$imageName.jpg")
-        if (file.exists() && file.length() > 0L) {
-            val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-            addUploadData("scheduled_date", cursor.getString(cursor.getColumnIndex2("scheduled_date")))
-            addUploadData("subordinate_schedule_id", cursor.getString(cursor.getColumnIndex2("subordinate_schedule_id")))
-            addUploadData("file", "$imageName.jpg", requestFile)
-            addUploadData("file_name", imageName)
-            return true
+        while (pendingImages.isNotEmpty()) {
+            val image = pendingImages.removeAt(0)
+            val file = pictureFile(image.imageName)
+            if (hasPicture(file)) {
+                val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+                addUploadData("scheduled_date", image.scheduledDate)
+                addUploadData("subordinate_schedule_id", image.subordinateScheduleId)
+                addUploadData("file", "${image.imageName}.jpg", requestFile)
+                addUploadData("file_name", image.imageName)
+                return true
+            }
+            // Image gone since it was counted: drop the record and try the next one
+            updateRecordUploaded(image.imageName)
+            dataCount--
         }
-        // Missing or empty image: drop the record and try the next one
-        updateRecordUploaded(imageName)
-        cursor.moveToNext()
-        return if (!cursor.isAfterLast) {
-            setUploadData()
-        } else false
+        return false
     }
+
+    private fun pictureFile(imageName: String): File =
+        StorageUtils().renbedorDir(context, "RenbedorAndroid" + File.separator + ".takePictures" + File.separator + ".subordinate_schedule_tracker_picture", "$imageName.jpg")
+
+    private fun hasPicture(file: File) = file.exists() && file.length() > 0L
 
     /**
      * Deletes the picture if present and every table row with this image_name; a missing file does
      * not stop the row deletion.
      */
     private fun updateRecordUploaded(imageName: String) {
-        val file = StorageUtils().renbedorDir(context, "RenbedorAndroid" + File.separator + ".takePictures" + File.separator + ".subordinate_schedule_tracker_picture", "$imageName.jpg")
+        val file = pictureFile(imageName)
         if (file.exists()) {
             file.delete()
         }
         db.delete("subordinate_schedule_tracker_images", "image_name = ? ", arrayOf(imageName))
     }
+
+    /**
+     * The columns of one pending row that its request needs, copied from the row the cursor is on.
+     */
+    private class PendingImage(row: Cursor) {
+        val imageName: String = row.getString(row.getColumnIndex2("image_name"))
+        val scheduledDate = row.getString(row.getColumnIndex2("scheduled_date"))
+        val subordinateScheduleId = row.getString(row.getColumnIndex2("subordinate_schedule_id"))
+    }
 }
